When an audio call screen closes, the debug log often cannot tell us why. A missing peer user and the no-network close leave no reason at all. Every hang-up notice ends with the same text, whatever its type, and a permission refusal does not say which permission was denied. Call status updates that are ignored look just like the ones that switch the page. Please make the log explain each of these closes and ignored updates, together with the state the call was in at that moment. What the user sees and what is sent to the server must not change.

The audio call page can close for several unrelated reasons, and the log is the main place to find out which one applied. At present it answers that question only in part. When `peerUser` is null, the page calls `finish()` and returns without a word. `finishWithOutNet` cancels the hang-up timer and is just as silent. From the log, both look like a page that simply disappeared.

The closes that do go through `endCall` are logged, but the `from` text is too coarse. `handleHungUp` always passes "收到通知", whatever `hungUpType` was. The type is printed only in the `else` branch of the `when`, so a type that has its own branch never reaches that line. The permission callback passes "权限拒绝" and drops `deniedList`, although that list is exactly what I would want to know.

The status collector has a different gap. It prints the status number and then runs through an if/else chain for 1, 3, 5 and 6. A null bundle returns before anything is logged. A 5 that arrives when `isCurrentFragmentCallOrNull()` is false does nothing, and so does a value outside those four, yet both print the same kind of line as an update that was acted on.

What all these messages lack is context. A status of 6 reads differently if the page was still on `callFragment` than if it had reached `callingFragment`, and differently again if the page was already finishing. I want the same few facts in every message: `VideoRoomContext.callStatus`, the last fragment shown, the lifecycle state and `isFinishing`. A small private helper, `callSnapshot()`, that builds this text keeps the format identical everywhere, which makes the log easy to search. Writing the fields out at each call would soon let them drift apart.

For the fragment I use fixed labels that match the field names, plus "none" for null and "other" as a fallback. Printing the fragment object itself would add an instance hash and a tag, which are noise here. There is one limit to respect: `currentFragment` is the last fragment passed to `showFragment`, so after a Back press it may differ from what is on screen. The helper's comment has to say that, and the comment on the field, which now names a single reader, has to name the helper as well.

In the collector I read the status once into a local and branch on it with `when`. The old chain goes through `notifyExtend.callInfo.call.status` again for each comparison. With one local, the number in the log is certainly the number that was branched on. The `when` also gives the unmatched values a natural `else`. Adding an `else` to the existing chain would work too, but it would stay harder to scan now that two of its outcomes exist only to be logged. The actions for 1, 3, 5 and 6 stay the same, including the text given to `endCall` for 6.

Take a status of 5 that arrives while `callingFragment` is already the current fragment. Today the log shows "Audio Activity 5" and nothing more, so I cannot tell whether the page switched. With the new code the first line reads "Audio Activity status=5" followed by the snapshot with fragment=callingFragment, and a second line says the update was ignored because that fragment is already shown. For a status of 2, today's output is "Audio Activity 2". The new output adds a line saying that there is no action for status 2.

The status in the bundle and `VideoRoomContext.callStatus` are two separate values. The first line prints both, so a disagreement between them becomes visible, and that is a useful clue when the page and the shared call state drift apart. I do not try to reconcile them, because that would change behaviour rather than explain it.

For hang-up notices, the simplest fix is to put the type into the reason that `handleHungUp` already passes to `endCall`, along with whether `extend` was present. Suppose a notice arrives with a type that has its own branch and a null `extend`. Today the final line ends in "from = 收到通知" and nothing names the type. Afterwards the same line contains the type and hasExtend=false. An unlisted type is then named twice, once by the existing `else` line and once in the reason. I accept that, because the `else` line still tells me that no branch matched.

`dispatchHungUpResult` decides whether the callback runs at all, so it should record its own outcome. A null `extend` gets a line of its own. When there is a payload, I log its size before calling `Avtalk.AVTHungUp.parseFrom`. If the bytes are malformed, that call throws, and the size line is then the last trace of what came in. I leave the exception alone, since catching it would change how the page behaves. The two branches that call back with true or false become one call with an `isSelf` local, because the log needs that value anyway. I log `isSelf` and not the uid, as `isSelf` is all that the log needs to explain the outcome.

Order matters for the two direct closes. In both of them I log before `finish()`, so the snapshot describes the page as it was when the decision was made. For the missing peer I also record whether `savedInstanceState` was present. If the system recreated the page and the in-memory peer was lost, this shows restored=true, while a plain launch without a peer shows restored=false. These are two different problems that look the same today.

`isFinishing` earns its place in two more situations. A hang-up notice and a status of 6 may both arrive for the same call, and the log then holds two "挂断" lines. Once the page has been asked to finish, the later line shows isFinishing=true, so it is clear which came first. In `onDestroy`, isFinishing=false means that the page was destroyed without `finish()`, for example by a configuration change. The existing line there prints only the container, so I append the snapshot to it.

The volume of output stays modest. The collector writes one or two lines per update, and the others are written once per close or notice. The collection restarts when the page returns to the foreground, so a repeated status line after a resume is probably a replay of the latest value. The lifecycle and fragment fields help to recognise it. Other code sets `effectContainer` on this activity and checks whether it is the top activity, and neither use is affected, because the helper is private and no public signature changes.

A test should pin behaviour first and text second. Statuses 1 and 3 must still show their fragments, 5 must leave an already shown `callingFragment` alone, 6 must call `endCall` with false, and 2 or a null bundle must do nothing. For `dispatchHungUpResult`, the callback must run once with the right `isSelf` for a valid payload and never for a null one. If `AudioLog` can be captured in a test, it is worth checking that the missing-peer and no-network closes each write a line, and that the reason carries the hang-up type and the denied permissions.

@@ -73,7 +73,7 @@
     EventCenterV3.EventListener {
     /**
      * Last fragment passed to showFragment; it stays null until the first status update and is
-     * read only by isCurrentFragmentCallOrNull.
+     * read only by isCurrentFragmentCallOrNull and callSnapshot.
      */
     private var currentFragment: Fragment? = null
     /**
@@ -97,6 +97,8 @@
         // fragments or registering listeners.
         val peerUser = VideoRoomContext.peerUser
         if (peerUser == null) {
+            // restored tells a page recreated by the system from a launch without a peer user.
+            AudioLog.debug("没有通话对象, 关闭页面 restored=${savedInstanceState != null} ${callSnapshot()}")
             finish()
             return
         }
@@ -131,27 +133,35 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // 观察call的所有改变
                 VideoNtyDispatch.callUpdateFlow.collect { notifyExtend: CallInfoBundle? ->
-                    if (notifyExtend == null) return@collect
+                    if (notifyExtend == null) {
+                        AudioLog.debug("Audio Activity null update ignored ${callSnapshot()}")
+                        return@collect
+                    }
                     // Status 1 shows callFragment and status 3 shows callingFragment. Status 5
                     // switches only conditionally, status 6 ends the call, and any other value, or
                     // a null bundle, changes nothing.
-                    AudioLog.debug("Audio Activity ${notifyExtend.callInfo.call.status}")
+                    val status = notifyExtend.callInfo.call.status
+                    AudioLog.debug("Audio Activity status=$status ${callSnapshot()}")
                     // 观察状态值改变
-                    if (notifyExtend.callInfo.call.status == 1) {
-                        showFragment(callFragment)
-                    } else if (notifyExtend.callInfo.call.status == 3) {
-                        showFragment(callingFragment)
-                    } else if (notifyExtend.callInfo.call.status == 5) {
-                        // For status 5 the in-call fragment is shown only while nothing or the
-                        // call fragment is on screen. A repeated 5 therefore does not replace an
-                        // already shown callingFragment.
-                        if (isCurrentFragmentCallOrNull()) {
-                            showFragment(callingFragment)
+                    when (status) {
+                        1 -> showFragment(callFragment)
+                        3 -> showFragment(callingFragment)
+                        5 -> {
+                            // For status 5 the in-call fragment is shown only while nothing or the
+                            // call fragment is on screen. A repeated 5 therefore does not replace
+                            // an already shown callingFragment.
+                            if (isCurrentFragmentCallOrNull()) {
+                                showFragment(callingFragment)
+                            } else {
+                                AudioLog.debug("Audio Activity status=5 ignored, callingFragment already shown")
+                            }
                         }
-                    } else if (notifyExtend.callInfo.call.status == 6) {
-                        // The peer side ended the call, so isSelfHungUp is false and no hang-up
-                        // request is sent.
-                        endCall(false, "对方拒绝/超时挂断")
+                        6 -> {
+                            // The peer side ended the call, so isSelfHungUp is false and no hang-up
+                            // request is sent.
+                            endCall(false, "对方拒绝/超时挂断")
+                        }
+                        else -> AudioLog.debug("Audio Activity status=$status ignored, no action for it")
                     }
                 }
             }
@@ -190,7 +200,10 @@
         // peer user.
         LiveVideoManager.clearState()
         EventCenterV3.instance.unregister(this, eventTypes)
-        AudioLog.debug("on Destroy textureView= " + LiveVideoManager.currentContainer)
+        // isFinishing=false here means the page was destroyed without finish().
+        AudioLog.debug(
+            "on Destroy textureView= " + LiveVideoManager.currentContainer + " " + callSnapshot()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -243,7 +256,8 @@
     @Subscribe
     fun finishWithOutNet(event: VideoNetStatusEvent) {
         // Finishes directly rather than through endCall, so no hang-up request is sent and the
-        // small-window flag is left as is.
+        // small-window flag is left as is. endCall's log line is skipped too, so log it here.
+        AudioLog.debug("无网关闭页面 ${callSnapshot()}")
         VideoRoomContext.cancelHangupTimer()
         finish()
     }
@@ -389,7 +403,8 @@
             }
             else -> AudioLog.debug("hungUpType $hungUpType")
         }
-        endCall(false, "收到通知")
+        // The type goes into the reason, so types without a toast can be told apart in the log.
+        endCall(false, "收到通知 hungUpType=$hungUpType hasExtend=${extend != null}")
     }
 
     /**
@@ -399,20 +414,37 @@
      */
     private fun dispatchHungUpResult(extend: ByteString?, callBack: (isSelf: Boolean, uid: Long) -> Unit) {
         if (extend != null) {
+            // Logged before parsing, so a payload that fails to parse still leaves a trace.
+            AudioLog.debug("AVTHungUp extend size=${extend.size()}")
             val hungUp = Avtalk.AVTHungUp.parseFrom(extend)
             if (hungUp != null) {
-                if (AccountMkv.isMe(hungUp.hungUpUid)) {
-                    callBack(true,hungUp.hungUpUid)
-                } else {
-                    callBack(false,hungUp.hungUpUid)
-                }
-            }
-        }
+                val isSelf = AccountMkv.isMe(hungUp.hungUpUid)
+                AudioLog.debug("AVTHungUp isSelf=$isSelf")
+                callBack(isSelf, hungUp.hungUpUid)
+            }
+        } else {
+            AudioLog.debug("AVTHungUp extend is null, no toast")
+        }
+    }
+
+    /**
+     * One-line call state for the log messages of this page; it only reads state. The fragment is
+     * the last one passed to showFragment, which may differ from the visible one after Back.
+     */
+    private fun callSnapshot(): String {
+        val fragmentName = when (currentFragment) {
+            null -> "none"
+            is CallAudioFragment -> "callFragment"
+            is CallingAudioFragment -> "callingFragment"
+            else -> "other"
+        }
+        return "[callStatus=${VideoRoomContext.callStatus} fragment=$fragmentName" +
+            " lifecycle=${lifecycle.currentState} isFinishing=$isFinishing]"
     }
 
     // 挂断请求
     fun endCall(isSelfHungUp: Boolean, from: String) {
-        AudioLog.debug("挂断 isSelf=$isSelfHungUp  from = $from")
+        AudioLog.debug("挂断 isSelf=$isSelfHungUp  from = $from ${callSnapshot()}")
         if (isSelfHungUp) {
             // Only self-initiated ends notify the server, using pageTag and the current account's
             // uid. Peer-initiated ends just tear down locally.
@@ -534,7 +566,7 @@
                 ) {
                     // Any denied permission counts as not all granted and ends the call.
                     if (!allGranted) {
-                        endCall(true, "权限拒绝")
+                        endCall(true, "权限拒绝 denied=$deniedList granted=$grantedList")
                     }
                 }
             })
